The turnover sheet lists one row per day but has no total at the bottom. Anyone reading it has to add up each column in the spreadsheet by hand, and the sum can drift a cent away from the rounded figures shown. We want an opt-in totals row after the daily rows, with the sum of every amount column. The sums must match the values displayed above them. The closing service, which only sets the temporary directory and the file name, must keep getting exactly the same file as today unless it asks for the totals.

Today export writes one header row with the ten titles. It then walks helper.getRows() and creates each new row at sheet.getLastRowNum() + 1. Each row gets the item's key in column 0 and nine amounts in columns 1 to 9. Every amount is rounded to two decimals with Math.round(values[i] * 100) / 100.0 before it goes into its cell. Nothing follows the last item row, so the sheet ends there. The whole point of a turnover export is to see what a period brought in, so the missing total is a real gap for this exporter in particular.

The rounding is the reason the total should be computed here and not left to the reader. Values like 12.345 show up as 12.35. If someone sums the raw amounts elsewhere, they can get a figure that differs from the sum of the cells they can actually see. If the exporter adds up the rounded values it has just written, the totals row agrees with the column above it by construction. So the rounded value gets computed once into a local. That local is written to the cell and also added into a per-column accumulator, instead of rounding twice.

I want the totals row to be opt-in. The shared instance is used by the closing service, which calls setComponentParent, setTemporaryDirectoryOutput and setFileName and then export. That caller must keep receiving a sheet with exactly the header plus one row per item. A boolean field that defaults to false, plus a public setter in the same style as the other configuration setters, keeps that caller unchanged. I considered always writing the row, but that would change the file the closing service produces today, and the task asks for it not to change. The instance is a singleton, so once someone enables the flag it stays enabled for later calls until it is switched off again. The setter's comment should make it clear that the feature is off by default.

The accumulator is a double array sized titles.length - 1. That gives nine slots, one per amount column, matching the nine entries of the values array. Sizing it from titles keeps it tied to the header rather than to a separate magic number. It is filled inside the existing inner loop, so the column index stays identical between the cell and its sum.

The totals row is created the same way as the item rows, at sheet.getLastRowNum() + 1, so it lands directly under the last item. With an empty list, getLastRowNum() is 0 (the header), so the totals row becomes row 1 with zeros in every amount column. I think that is acceptable and honest: the period had no turnover. Column 0 gets a French label, "Total période", to match the French titles and sheet name. I avoid plain "Total" because column 1 is already titled "Total" and the two would be confusing. Each sum is rounded once more to two decimals. Adding values like 0.1 and 0.2 in binary floating point can give 0.30000000000000004, and the extra rounding keeps that drift out of the cell.

Take an example with two items whose cash amounts are 12.345 and 7.10. Under the present lines the sheet has the header, then row 1 with 12.35 in the Espèces column and row 2 with 7.1, and nothing after that. Under the new lines with the flag off, the result is the same three rows. With the flag on there is a row 3 labelled "Total période" whose Espèces cell is Math.round(19.45 * 100) / 100.0, which is 19.45, the sum of the two cells shown above it. The Total column works the same way: it sums the rounded item.getTotal() values.

The existing behaviour for odd inputs stays as it is. A null amount still fails when it is unboxed for rounding in the inner loop, before its own column is accumulated. I am not adding null handling, because that is a separate concern and the task does not ask for it. The header, the item rows, the sheet name, the file path returned and the try-with-resources closing are all untouched. The totals row is written before workbook.write(out), inside the same resource block, so a failure still closes both the workbook and the stream.

Two comments describe the sheet as a header followed by one row per item. The file's opening comment and the class javadoc would become incomplete, so both get a mention of the optional totals row and of the setter that turns it on.

A test should check several things. With the flag unset, the last row index equals the number of items. With the flag set, there is exactly one extra row, carrying the label in column 0 and, in each amount column, the two-decimal sum of the rounded cells above. An empty list with the flag set should give a totals row at index 1 with zeros. The 12.345 plus 7.10 case is worth pinning down because it shows that the total matches the displayed 12.35 and not the raw amount.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a loaded ExportGeneratorHelper to an .xlsx sheet: a header row with ten
- * titles, then one row per item in list order. Configure the shared instance with
- * setTemporaryDirectoryOutput and setFileName before calling export.
+ * titles, then one row per item in list order, optionally followed by a totals row. Configure the
+ * shared instance with setTemporaryDirectoryOutput and setFileName before calling export, and
+ * with setIncludeTotalRow to add the totals row.
  */
 package com.dravetix.export;
 
@@ -15,7 +16,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes the turnover of an ExportGeneratorHelper into an .xlsx file: a header row, then one row a day.
+ * Writes the turnover of an ExportGeneratorHelper into an .xlsx file: a header row, then one row a day,
+ * then, when enabled, one totals row.
  */
 public class ExportTurnoverExcel {
 
@@ -23,6 +25,7 @@
     private Component componentParent;
     private String directoryOutput;
     private String fileName;
+    private boolean includeTotalRow;
 
     public static ExportTurnoverExcel getInstance() {
         return INSTANCE;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * When enabled, export appends one more row after the items, labelled in column 0, holding in
+     * columns 1 to 9 the sum of the rounded values written above. Off by default; the setting stays
+     * on the shared instance until changed.
+     */
+    public void setIncludeTotalRow(boolean includeTotalRow) {
+        this.includeTotalRow = includeTotalRow;
+    }
+
+    /**
      * Returns the path of the written file.
      */
     public String export(ExportGeneratorHelper helper) throws Exception {
@@ -57,6 +69,8 @@
             for (int i = 0; i < titles.length; i++) {
                 header.createCell(i).setCellValue(titles[i]);
             }
+            // Sums of the rounded values of columns 1 to 9, used only for the optional totals row.
+            double[] totals = new double[titles.length - 1];
             for (ModelRowItem item : helper.getRows()) {
                 // Starts right after the header and then after each written row, so rows 1 to n
                 // follow the list order.
@@ -69,7 +83,19 @@
                 for (int i = 0; i < values.length; i++) {
                     // Rounds to two decimals. For example, 12.345 gives 1234.5, which rounds to
                     // 1235, which gives 12.35.
-                    row.createCell(i + 1).setCellValue(Math.round(values[i] * 100) / 100.0);
+                    double rounded = Math.round(values[i] * 100) / 100.0;
+                    row.createCell(i + 1).setCellValue(rounded);
+                    totals[i] += rounded;
+                }
+            }
+            if (includeTotalRow) {
+                // Placed right after the last item row, or right after the header when there are
+                // no items, so the sums sit under the columns they add up.
+                Row totalRow = sheet.createRow(sheet.getLastRowNum() + 1);
+                totalRow.createCell(0).setCellValue("Total période");
+                for (int i = 0; i < totals.length; i++) {
+                    // Rounded again so that floating-point drift from the additions does not show.
+                    totalRow.createCell(i + 1).setCellValue(Math.round(totals[i] * 100) / 100.0);
                 }
             }
             workbook.write(out);
